The length checks in `checkValue` measure a trimmed copy of each field, but the setters store the value untrimmed and that raw value is what reaches the column. A value padded with spaces can therefore pass validation and still be longer than the column allows. For example, a 32-character key with trailing spaces passes the 32-character limit, yet it is then written at full length. Validation should judge the string that is actually stored, so that anything `checkValue` accepts fits its column. The failure message should report that stored length.

Today `checkValue` builds a local copy of each field with `StrUtils.trimStr` and compares that copy's `length()` against the limit. The comment above the first check states the intent plainly: surrounding whitespace does not count against the limit. The fields themselves are never modified, though. The closing comment says the trimmed copies are discarded and the fields are left unchanged. The setters store exactly what they are given, for instance `this.allowMdf = allowMdf`. So the check measures one string and the object goes on to carry a different one.

The numbers in `checkValue` are the sizes of the columns the values are written to: 8, 128, 32, 512, 36, 32, 1024 and 36. Those limits protect the stored string, not a normalised version of it. Take an `attrUuid` of 32 characters followed by two spaces, 34 characters in all. Under the present lines the trimmed copy is 32, so `32 > 32` is false and no message is raised. The object is reported valid and a 34-character string then goes to a 32-character column. Depending on the database mode, it is rejected there or silently truncated. Either way the error surfaces far from the validation that was supposed to catch it.

There are two ways to bring the check and the stored value into agreement. One is to make the setters trim, so that what is stored matches what is measured. The other is to make the check measure what is stored.

Trimming in the setters would touch every setter and change the data itself. A `patchMemo` or `attrValue` with meaningful leading or trailing whitespace would be altered without the caller asking. The setters also feed `where()` through `setChangeColumn`. The same object is used as a query object, so trimming a value meant as a query condition would change which rows match. There is also a null problem. `trimStr(null)` probably returns an empty string, since the present code calls `length()` on its result without a guard. Routing setters through it would turn null into "", which is a different condition for the repository layer. All of that goes well beyond fixing a check.

Measuring the raw value keeps the data untouched and only makes the validation honest. That is the approach I take.

To measure the raw value I need a length that tolerates null. Optional fields such as `allowMdf` or `patchMemo` are routinely left unset, and `this.allowMdf.length()` would throw on them. I add a small private static helper in the class that returns 0 for null and `value.length()` otherwise. Null counting as 0 matches the probable behaviour of the old path, where `trimStr(null)` most likely yielded an empty string of length 0. Unset fields therefore still pass the length checks exactly as before. Each check then stores the helper's result in a local `int` and uses it in both the comparison and the `实际为[...]位` part of the message. The reported number is the stored length, the same number the database would see.

The required checks stay as they are. `StrUtils.isNull(this.attrUuid)` and its siblings already read the raw field, and they still run right after the length check on the same field. The comment that contrasted the raw read with the trimmed copy no longer makes sense, so I reword it. It now says the required check also reads the raw field and runs after the length check. Whether a whitespace-only key should count as missing is a separate question. It depends on what `StrUtils.isNull` treats as empty, and I leave it alone here.

The other comments inside `checkValue` change with the code. The opening comment now says lengths are taken on the field as stored, with surrounding whitespace counting and null counting as 0. The worked example about `attrNo` is recast so it stays true. An `attrNo` of 128 characters followed by two spaces is 130 characters as stored. It exceeds 128 and produces the message ending 实际为[130]位; under the old lines it produced nothing. A 130-character `attrNo` with no whitespace gives that message under both versions. The closing comment drops the mention of discarded trimmed copies, because there are none any more. It keeps the point that the fields are unchanged and that the returned `Return` carries the outcome. The comment on `riskUuid` allowing 36 characters against 32 for the other keys is still accurate and stays.

The outcome changes only where a field has surrounding whitespace and its trimmed length is within the limit while its raw length is over it. Those objects now get a fail message naming the raw length. Every other input raises messages from the same checks in the same order as before. Values with no surrounding whitespace have equal trimmed and raw lengths. Nulls count as 0 either way. Values already over the limit after trimming are over it raw too, though their reported number may now be larger by the count of stripped spaces. For example, a 40-character `riskUuid` with one leading space used to be reported as 实际为[40]位 and is now reported as 实际为[41]位. That is the intended correction, since 41 is what would be written.

`StrUtils` is still imported and used by the `isNull` checks, so the imports do not change. The helper uses nothing beyond `String.length()`. No setter, getter, `Field` constant, JSON property name or the `where`/`groupBy` plumbing is affected. Callers that construct objects through `n()` and the fluent setters, and then inspect `checkValue()`, keep working unchanged.

A test should pin down several cases. An `attrUuid` of exactly 32 characters with no whitespace passes. The same value plus two trailing spaces fails with "[属性主键]不能超过[32]位，实际为[34]位". A null `patchMemo` raises no length message. A `patchMemo` of 1024 characters plus a leading space fails with 实际为[1025]位. An object with all three required keys null still reports the three 不能为空 messages and no length messages. The last case confirms that the null handling in the helper keeps unset fields out of the length checks.

@@ -106,35 +106,43 @@
 		// returns early, so several checks can fire for one object.
 		Return ret = new Return();
 
-		// Lengths are measured on a trimmed copy from StrUtils.trimStr, so surrounding whitespace
-		// does not count against the limit.
-		String allowMdf = StrUtils.trimStr(this.allowMdf);
-		if(allowMdf.length() > 8) { ret.setFailMsg("[允许下级修改]不能超过[8]位，实际为[" + allowMdf.length() + "]位"); }
-		// For example, an attrNo that is 130 characters after trimming exceeds 128 and produces
-		// the message ending 实际为[130]位.
-		String attrNo = StrUtils.trimStr(this.attrNo);
-		if(attrNo.length() > 128) { ret.setFailMsg("[属性编码]不能超过[128]位，实际为[" + attrNo.length() + "]位"); }
-		String attrUuid = StrUtils.trimStr(this.attrUuid);
-		if(attrUuid.length() > 32) { ret.setFailMsg("[属性主键]不能超过[32]位，实际为[" + attrUuid.length() + "]位"); }
-		// The required check reads the raw field, not the trimmed copy, and runs after the length
-		// check on the same field.
+		// Lengths are measured on the field exactly as stored, because that is the string written
+		// to the column; surrounding whitespace counts against the limit, and null counts as 0.
+		int allowMdfLen = storedLength(this.allowMdf);
+		if(allowMdfLen > 8) { ret.setFailMsg("[允许下级修改]不能超过[8]位，实际为[" + allowMdfLen + "]位"); }
+		// For example, an attrNo of 128 characters followed by two spaces is 130 characters as
+		// stored, exceeds 128 and produces the message ending 实际为[130]位.
+		int attrNoLen = storedLength(this.attrNo);
+		if(attrNoLen > 128) { ret.setFailMsg("[属性编码]不能超过[128]位，实际为[" + attrNoLen + "]位"); }
+		int attrUuidLen = storedLength(this.attrUuid);
+		if(attrUuidLen > 32) { ret.setFailMsg("[属性主键]不能超过[32]位，实际为[" + attrUuidLen + "]位"); }
+		// The required check also reads the raw field and runs after the length check on the
+		// same field.
 		if(StrUtils.isNull(this.attrUuid)) { ret.setFailMsg("[属性主键]不能为空"); }//非空校验
-		String attrValue = StrUtils.trimStr(this.attrValue);
-		if(attrValue.length() > 512) { ret.setFailMsg("[属性值]不能超过[512]位，实际为[" + attrValue.length() + "]位"); }
-		String attrType = StrUtils.trimStr(this.attrType);
-		if(attrType.length() > 36) { ret.setFailMsg("[属性类型]不能超过[36]位，实际为[" + attrType.length() + "]位"); }
-		String organPrdUuid = StrUtils.trimStr(this.organPrdUuid);
-		if(organPrdUuid.length() > 32) { ret.setFailMsg("[机构产品主键]不能超过[32]位，实际为[" + organPrdUuid.length() + "]位"); }
+		int attrValueLen = storedLength(this.attrValue);
+		if(attrValueLen > 512) { ret.setFailMsg("[属性值]不能超过[512]位，实际为[" + attrValueLen + "]位"); }
+		int attrTypeLen = storedLength(this.attrType);
+		if(attrTypeLen > 36) { ret.setFailMsg("[属性类型]不能超过[36]位，实际为[" + attrTypeLen + "]位"); }
+		int organPrdUuidLen = storedLength(this.organPrdUuid);
+		if(organPrdUuidLen > 32) { ret.setFailMsg("[机构产品主键]不能超过[32]位，实际为[" + organPrdUuidLen + "]位"); }
 		if(StrUtils.isNull(this.organPrdUuid)) { ret.setFailMsg("[机构产品主键]不能为空"); }//非空校验
-		String patchMemo = StrUtils.trimStr(this.patchMemo);
-		if(patchMemo.length() > 1024) { ret.setFailMsg("[10.数补备注]不能超过[1024]位，实际为[" + patchMemo.length() + "]位"); }
-		String riskUuid = StrUtils.trimStr(this.riskUuid);
+		int patchMemoLen = storedLength(this.patchMemo);
+		if(patchMemoLen > 1024) { ret.setFailMsg("[10.数补备注]不能超过[1024]位，实际为[" + patchMemoLen + "]位"); }
+		int riskUuidLen = storedLength(this.riskUuid);
 		// riskUuid allows 36 characters, while attrUuid and organPrdUuid allow only 32.
-		if(riskUuid.length() > 36) { ret.setFailMsg("[险种主键]不能超过[36]位，实际为[" + riskUuid.length() + "]位"); }
+		if(riskUuidLen > 36) { ret.setFailMsg("[险种主键]不能超过[36]位，实际为[" + riskUuidLen + "]位"); }
 		if(StrUtils.isNull(this.riskUuid)) { ret.setFailMsg("[险种主键]不能为空"); }//非空校验
-		// The trimmed copies are discarded and the fields are left unchanged, so the caller must
-		// inspect the returned Return to learn the outcome.
+		// The fields are left unchanged, so the caller must inspect the returned Return to learn
+		// the outcome.
 		return ret;
+	}
+
+	/**
+	 * Length of a field as it will be written to its column, counting surrounding whitespace;
+	 * null counts as 0.
+	 */
+	private static int storedLength(String value) {
+		return value == null ? 0 : value.length();
 	}
 
 
